A DSTU7624Mac created with the no-argument constructor can never be given a block length or a MAC length. It stays without an engine and reports a MAC size of 0 for good. Let callers supply both lengths, in bits, after construction, with the same result as the two-argument constructor. An instance whose lengths are already set must refuse new ones with an IllegalStateException.

The no-argument constructor has an empty body, so engine stays null and blockSize and macSize stay at 0. Only the two-argument constructor builds the engine and derives the sizes, and the field comment says the same of the four working arrays. An object made the short way is therefore stuck: getMacSize returns macSize, which is 0, and I find no public route that would change it. The empty constructor is probably there for code that creates a Mac by class name and cannot pass arguments, and that is exactly the code that needs a second step to supply the lengths.

I want one public method, setLengths, that takes the same two bit lengths, and I want the two-argument constructor to go through it. Copying the sizing statements into a second place would let the two routes drift apart. Giving the empty constructor fixed default lengths is the other obvious idea, but it would choose a tag length on the caller's behalf and would change the 0 that such an instance reports today. The method is final because a constructor calls it, and an override running on a half-built object would be a trap.

Changing the lengths of an instance that already has them is a different matter. The engine and the arrays would be replaced under whatever state they hold, so I refuse it with an IllegalStateException, using engine being non-null as the sign that sizing has happened. The constructor never trips this check, since engine is still null when it calls the method. If the engine's own constructor rejects a block length, the assignment to engine does not take place, so the instance remains unsized and a later call with a good length can still succeed.

With 256 and 128, the two-argument constructor gives a blockSize of 32 and a macSize of 16, and that stays so, because the engine is still created first and the divisions by 8 are untouched. An instance from the empty constructor reports 0 today and has no way forward; afterwards it still reports 0 at first, and 16 once setLengths(256, 128) has run. A tag length of 100 bits comes out as 12 bytes by either route. I keep that truncation rather than make the new method stricter than the constructor, since the two are meant to be equivalent.

Two existing comments need to follow: the one on the fields, which credits only the two-argument constructor with allocating the arrays, and the one in getMacSize, which explains the 0 without any way out of it. A test should pin down the 0 before and the 16 after setLengths(256, 128), that an instance built with both arguments gives the same size, and that a further setLengths call on either instance throws IllegalStateException and leaves the reported size at 16.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * buffer, key, subKey and block are each one cipher block long and are allocated only by the
-     * two-argument constructor.
+     * buffer, key, subKey and block are each one cipher block long and are allocated only when the
+     * lengths are set, by the two-argument constructor or by setLengths.
      */
     private byte[] buffer;
     private int macSize;
@@ -39,6 +39,9 @@
     private byte[] block;
     private DSTU7624Engine engine;
 
+    /**
+     * Creates an instance without lengths. Call setLengths before using it.
+     */
     public DSTU7624Mac()
     {
     }
@@ -49,6 +52,25 @@
      */
     public DSTU7624Mac(int blockBitLength, int q)
     {
+        setLengths(blockBitLength, q);
+    }
+
+    /**
+     * Sets the lengths of an instance made by the no-argument constructor. They are read exactly
+     * as the two-argument constructor reads them, and can be set only once.
+     *
+     * @param blockBitLength the cipher block length in bits.
+     * @param q the MAC length in bits.
+     * @throws IllegalStateException if the lengths are already set.
+     */
+    public final void setLengths(int blockBitLength, int q)
+        throws IllegalStateException
+    {
+        // The engine exists exactly when the lengths have been set.
+        if (engine != null)
+        {
+            throw new IllegalStateException("block and MAC lengths are already set");
+        }
         this.engine = new DSTU7624Engine(blockBitLength);
         this.blockSize = blockBitLength / 8;
         this.macSize = q / 8;
@@ -102,8 +124,8 @@
     @Override
     public final int getMacSize()
     {
-        // This is 0 when the no-argument constructor was used, because that constructor sets no
-        // sizes.
+        // This is 0 when the no-argument constructor was used and setLengths has not been called
+        // since, because that constructor sets no sizes.
         return macSize;
     }
 
